The core JavaScript handler in the web view fragment repeats itself. Closing the window and turning back into close each spell out how the page's message becomes the activity result. The share call builds its reply to the page twice, once for success and once for failure, with only the values differing. Anyone changing the result or the reply format has to find every copy, and a missed one gives pages inconsistent answers. Each should be described in a single place. Pages and calling activities must receive exactly what they get today, including the different shareType reported on success and on failure.

Two small formats are written out more than once in the core handler. The first is the activity result: closeWebView and transformBackToClose both put the message on the activity's own intent under data_js_call and then call setResult with RESULT_OK and that same intent. The second is the share reply: sendSuccess and sendError each create a JSONObject, put shareType, code and error into it, catch JSONException the same way and hand the string to response.respond. Nothing is broken today, but each format is a contract with something outside this class, so it deserves one definition.

For the activity result I want one private method on the fragment that takes the message, writes the extra and sets the result. It must not finish the activity, because that is exactly where the two callers part: closeWebView finishes at once, while transformBackToClose only sets closeOnBack and records the result for a later back press. Folding finish into the shared method behind a boolean would save one more line and hide the one difference that matters.

I put that method on the fragment and not inside the anonymous BaseJsCallHandler. The methods in that handler carry the names of the calls a page can make, and the base class probably finds them by name, though that still has to be checked. A helper placed among them would look like another page call at best. A private method on the fragment stays out of that set, and since it is private it cannot collide with anything declared in subclasses such as the login fragment that overrides createExtraJsHandler.

The isActivityAlive check stays in the two callers. Both already have it, and in transformBackToClose the flag is deliberately set before the check, so it takes effect even when the activity is gone. Moving the guard into the helper would either duplicate it for closeWebView, which needs it for finish anyway, or blur that ordering. The helper's comment should simply say that the caller has made sure the activity is alive.

For the share reply, I keep sendSuccess and sendError as named methods, since they say what happened, and let both delegate to one method that takes the type value, the code and the error text. Dropping them and passing raw numbers from the subscriber callbacks would be shorter, but it would scatter the meaning of 0 and 1. The tempting further step is to let the shared method work out shareType itself. That would be wrong: success reports webShareType, while failure reports the raw shareType argument with a default of -1. The existing comment explains this, and it belongs beside the failure call, where the choice is still made.

Take a share call where webShareType is 2 and the shareType argument is 1. At present success answers with shareType 2, code 0 and an empty error, and a failure with the text "timeout" answers with shareType 1, code 1 and error "timeout". With the shared builder the first becomes a reply for 2, 0 and "", the second one for 1, 1 and "timeout", so both objects hold the same values, put in the same order. If the argument is missing, a failure still reports -1. Likewise, closeWebView with the message "done" still leaves "done" under data_js_call with RESULT_OK and then finishes, and transformBackToClose with the same message records the same result and leaves the activity open.

One detail moves slightly: the optInt read for the failure case now happens before the try block instead of inside it. That is harmless, because optInt falls back to its default and does not throw JSONException. The catch still surrounds all three putOpt calls, and the reply is still sent after it whatever happens there.

Tests should pin the points where the copies differ on purpose. For the share call, that means a success and a failure with distinct sharestyle and shareType values, plus a failure with no shareType. For the window calls, it means that both record the same extra and result code, that only closeWebView finishes the activity straight away, and that transformBackToClose still sets closeOnBack when the activity is no longer alive.

@@ -186,10 +186,7 @@
             public void closeWebView(final JSONObject jsonObject, SearchParams.ResponseCallback response) {
                 String message = jsonObject.optString("message");
                 if (isActivityAlive()) {
-                    // The message goes back to the caller as the data_js_call extra of a RESULT_OK
-                    // result. It is written onto the activity's own intent before finishing.
-                    getActivity().getIntent().putExtra("data_js_call", message);
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+                    setJsCallResult(message);
                     getActivity().finish();
                 }
             }
@@ -200,8 +197,7 @@
                 // the activity only closes on the next back press.
                 closeOnBack = true;
                 if (isActivityAlive()) {
-                    getActivity().getIntent().putExtra("data_js_call", message);
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+                    setJsCallResult(message);
                 }
             }
 
@@ -259,30 +255,26 @@
                     }
 
                     private void sendSuccess() {
+                        sendReply(webShareType, 0, "");
+                    }
+
+                    private void sendError(String msg) {
+                        // Failures report the raw shareType argument, while sendSuccess
+                        // reports the sharestyle value under the same key.
+                        sendReply(data.optInt("shareType", -1), 1, msg);
+                    }
+
+                    private void sendReply(int replyShareType, int code, String error) {
                         JSONObject json = new JSONObject();
                         try {
-                            json.putOpt("shareType", webShareType);
-                            json.putOpt("code", 0);
-                            json.putOpt("error", "");
+                            json.putOpt("shareType", replyShareType);
+                            json.putOpt("code", code);
+                            json.putOpt("error", error);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         response.respond(json.toString());
                     }
-
-                    private void sendError(String msg) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            // Failures report the raw shareType argument, while sendSuccess
-                            // reports the sharestyle value under the same key.
-                            json.putOpt("shareType", data.optInt("shareType", -1));
-                            json.putOpt("code", 1);
-                            json.putOpt("error", msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        response.respond(json.toString());
-                    }
                 };
 
                 // The router result's value is cast to ArrayList and passed on as the auth list
@@ -293,6 +285,17 @@
                         .subscribe(observer);
             }
         };
+    }
+
+    /**
+     * Records the page's message as the data_js_call extra of a RESULT_OK result. It is written
+     * onto the activity's own intent. The activity is not finished here, and the caller makes sure
+     * that it is still alive.
+     */
+    private void setJsCallResult(String message) {
+        Activity activity = getActivity();
+        activity.getIntent().putExtra("data_js_call", message);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
     }
 
     protected BaseJsCallHandler createExtraJsHandler(WebView webView) {
